A LessonViewModel works out its cover size, tag text and review-failure state only while it is being constructed. Assigning a different cardLesson, videoWidth or videoHeight afterwards leaves the card showing old tags, an old review reason and a wrongly shaped cover.

The card should follow its data for its whole life. Assigning any of the three must bring the derived values up to date, in any order. Callers also need updateLesson(cardLesson, videoWidth, videoHeight) to replace all three at once. While either dimension is zero, videoWidth and videoHeight should read as the box size, after later assignments too.

The class exposes cardLesson, videoWidth and videoHeight as public var properties, which tells a caller that they may be changed. Everything derived from them, however, is produced in init, which calls initData and then checkReasonVisible with the reason of the lesson. The header comment even admits that a later change to videoWidth or videoHeight does not update coverWidth or coverHeight. So the object has writable inputs and outputs that stop following them after construction.

The stale state is worse than it first looks, because cardLesson is affected as well. The tag text is set inside initData from cardLesson.contentTags, and the review reason is read once in init. If somebody assigns an edited lesson, cardLesson returns the new one while tagStr keeps the old tags. The only reliable refresh today is to build a new item through ProfileViewModel, which calls the constructor with the lesson, a width and a height.

One alternative is to make the three properties read-only and insist on a new item for each change. That would be honest, but it would break any code that assigns them, and it would replace the identity of the item, which a list probably uses to find the card. Another alternative is a public refresh method, but then every caller has to remember it, and the properties could still disagree with the outputs. I prefer setters that do the derivation, because then no caller can forget.

The lesson setter is the simple part. It stores the value and calls a helper, showLesson, which sets tagStr and passes the reason to checkReasonVisible. I do not compare the new lesson with the old one first. A caller may change a lesson object in place and assign the same instance again, and in that case the derived texts still have to be recalculated.

The size needs more thought, because initData overwrites videoWidth and videoHeight with the box size when either of them is zero. That is harmless when it happens once, but it is wrong as soon as the two values can arrive separately. Suppose the box is 654x744 pixels and videoWidth is set to 0 on an existing card. If a setter reused the present code as it stands, both fields would become the box size. A following videoHeight of 1080 would then be paired with an invented width of 654, as if 654x1080 were the real size of the video.

I therefore keep the given dimensions in givenWidth and givenHeight, and never write a substitute into them. The public videoWidth and videoHeight become computed. They return the given values when both are non-zero, and the box dimensions otherwise. For an item constructed with a zero dimension, a reader still gets the box size from both properties, exactly as the overwriting gives it now. The difference is that the substitution ends by itself once both real dimensions are known.

This has one consequence that a caller can notice. Today, assigning videoWidth = 0 after construction makes videoWidth read 0, and afterwards it reads as the box width. Likewise, on a card built with 0x0, assigning only a width of 1920 does not make videoWidth read 1920 until a height arrives. I think this is right, since it is the rule that construction already applies, but it belongs in the comment on the property.

A concrete case shows the gain. Take a box of 654x744 pixels and a card constructed with 0x0, so that the cover is shaped like the box. Then videoWidth is set to 1920 and videoHeight to 1080. Under the present lines the two fields change, but coverWidth and coverHeight keep their box-shaped values. Under the new lines the first assignment leaves the height unknown, so the cover remains box-shaped. The second assignment makes the size usable, and the cover becomes 654x367.

A second case is a replaced video that turns from landscape to portrait. The card starts at 1920x1080 with a 654x367 cover and receives 1080x1920. Today the cover stays at 654x367. With the setters, assigning the width first passes through 1080x1080, which gives 654x654, and assigning the height then gives 418x744. If the height comes first, the intermediate shape is the same square and the end result is the same too, because each refit works only from the given pair and the box.

Passing through an intermediate shape is still wasteful when a caller has all the new data at hand. For that I add updateLesson, which takes the same three data arguments as the constructor. It stores both dimensions together, refits the cover once, and only then assigns the lesson. The order matters, because setting tagStr can notify an observer, and an observer that reads the cover at that moment should find the new size.

The fitting arithmetic itself should not change. I keep the comparison and the two scaled assignments as they are, and only start maxWidth and maxHeight from the stored box. The box is converted from dp once at construction, as the current lines effectively do for a given item. The figures 218f and 248f become named constants, since they are now used away from the calculation that explains them. I also rename initData to fitCover, because setting the texts is no longer part of it.

Initialisation order needs care in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so cardLesson = cardLesson at construction does not touch tagStr before tagStr exists. The box and the given dimensions are initialized at the top of the class, so they are ready when init calls fitCover. After that init calls showLesson, so construction derives the same things as before.

There is a limit that I want to state rather than hide. coverWidth and coverHeight are plain Int properties, so a refit does not notify a view that is already bound. The item bindings probably read them when the item is bound, so whoever updates an item has to rebind it for the new shape to appear. Changing their type to an observable one would alter what existing readers get, so I leave that alone and document it. A value assigned to them from outside is also overwritten at the next refit, and the comment says so.

Tests should construct an item with a known size and check the cover, then assign the opposite orientation in both orders and expect the same final pair. They should start from 0x0, supply one dimension and then the other, and check that the box values give way only after the second assignment. They should also set a dimension back to zero and then change the other, to show that no substitute is mistaken for a real size. Finally, assigning a lesson with different tags should change tagStr, and updateLesson should give the same results as a newly built item.

@@ -4,8 +4,10 @@
  * it is shown. The bound delClick and playVideo commands call companion functions that act through
  * the parent ProfileViewModel. Playback opens the video detail screen with the lesson's URLs.
  * Delete first raises a confirm dialog through dialogEvent, and confirming posts this item to
- * lessonRemove. The cover size is computed once, in init, so changing videoWidth or videoHeight
- * later does not update coverWidth or coverHeight.
+ * lessonRemove. The card follows its data after construction too: a new cardLesson refreshes the
+ * tags and the review-failure text, a new videoWidth or videoHeight refits the cover, and
+ * updateLesson replaces all three at once. coverWidth and coverHeight are plain values, so a view
+ * that is already bound has to read them again after a refit.
  */
 package com.baidu.eureka.page.profile.lesson
 
@@ -31,16 +33,47 @@
                                   videoHeight: Int)
     : ItemViewModel<ProfileViewModel>(viewModel), Serializable {
 
+    /**
+     * Bounds of the cover in pixels, converted from dp once at construction.
+     */
+    private val boxWidth: Int = DensityUtil.dp2px(viewModel.getApplication(), COVER_BOX_WIDTH_DP)
+    private val boxHeight: Int = DensityUtil.dp2px(viewModel.getApplication(), COVER_BOX_HEIGHT_DP)
+
+    /**
+     * The video size exactly as it was handed in. Zero means that the dimension is unknown. The box
+     * size is never written here, so it cannot be mistaken for a real dimension later.
+     */
+    private var givenWidth: Int = videoWidth
+    private var givenHeight: Int = videoHeight
+
+    /**
+     * Assigning a lesson refreshes the texts derived from it, even if it is the same instance.
+     */
     var cardLesson: CardLesson = cardLesson
-    /**
-     * When either dimension is zero at construction, initData replaces both with the box size in
-     * pixels.
-     */
-    var videoWidth: Int = videoWidth
-    var videoHeight: Int = videoHeight
+        set(value) {
+            field = value
+            showLesson()
+        }
+
+    /**
+     * While either given dimension is zero, videoWidth and videoHeight both read as the box size in
+     * pixels. Assigning one of them refits the cover.
+     */
+    var videoWidth: Int
+        get() = if (isSizeKnown()) givenWidth else boxWidth
+        set(value) {
+            setVideoSize(value, givenHeight)
+        }
+    var videoHeight: Int
+        get() = if (isSizeKnown()) givenHeight else boxHeight
+        set(value) {
+            setVideoSize(givenWidth, value)
+        }
 
     /**
      * 卡片宽度
+     *
+     * Like coverHeight, it is overwritten each time the cover is refitted.
      */
     var coverWidth: Int = 0
     /**
@@ -53,6 +86,9 @@
      */
     var radius: ObservableField<Int> = ObservableField(4.dpToPx())
 
+    /**
+     * Names of the tags of the current cardLesson, separated by spaces.
+     */
     var tagStr: ObservableField<String> = ObservableField()
 
     /**
@@ -80,22 +116,37 @@
      * null here.
      */
     init {
-        initData()
-        checkReasonVisible(cardLesson.reason)
+        fitCover()
+        showLesson()
+    }
+
+    /**
+     * Replaces the lesson and its video size together, so the cover is refitted only once.
+     */
+    fun updateLesson(cardLesson: CardLesson, videoWidth: Int, videoHeight: Int) {
+        // The size goes first: observers notified by the new texts then find the new cover size.
+        setVideoSize(videoWidth, videoHeight)
+        this.cardLesson = cardLesson
+    }
+
+    private fun setVideoSize(width: Int, height: Int) {
+        givenWidth = width
+        givenHeight = height
+        fitCover()
+    }
+
+    private fun isSizeKnown(): Boolean {
+        return givenWidth != 0 && givenHeight != 0
     }
 
     /**
      * 计算图片大小
      */
-    private fun initData() {
-        var maxWidth = DensityUtil.dp2px(viewModel.getApplication(), 218f)
-        var maxHeight = DensityUtil.dp2px(viewModel.getApplication(), 248f)
-        // With no usable size, the video is treated as box-shaped, so the cover fills the whole
-        // 218x248 dp box.
-        if (videoWidth == 0 || videoHeight == 0) {
-            videoWidth = maxWidth
-            videoHeight = maxHeight
-        }
+    private fun fitCover() {
+        // With no usable size, videoWidth and videoHeight read as the box itself, so the cover
+        // fills the whole 218x248 dp box.
+        var maxWidth = boxWidth
+        var maxHeight = boxHeight
         // Fit the video into the box, keeping the side that reaches the box first at its maximum. For example, a
         // 1920x1080 video in a 654x744 px box (218x248 dp at density 3) gets width 654 and height
         // 1080/1920*654 = 367.
@@ -104,9 +155,16 @@
         } else {
             maxWidth = (videoWidth * 1f / videoHeight * maxHeight).toInt()
         }
-        tagStr.set(parseTags(cardLesson.contentTags))
         this.coverWidth = maxWidth
         this.coverHeight = maxHeight
+    }
+
+    /**
+     * Fills in everything on the card that is derived from the current cardLesson.
+     */
+    private fun showLesson() {
+        tagStr.set(parseTags(cardLesson.contentTags))
+        checkReasonVisible(cardLesson.reason)
     }
 
     private fun parseTags(tags: List<CardLessonTag>): String {
@@ -134,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * Size in dp of the box that every cover is fitted into.
+         */
+        private const val COVER_BOX_WIDTH_DP = 218f
+        private const val COVER_BOX_HEIGHT_DP = 248f
 
         @JvmStatic
         fun startVideo(profileViewModel: ProfileViewModel, lessonViewModel: LessonViewModel) {
